Items left on a corpse are lost for good when the corpse despawns. A death clears the normal drops so the items live only on the corpse, but when the despawn timer ends, the corpse is simply forgotten. Nothing comes back out. Anything nobody looted in time vanishes, which makes dying far harsher than in plain vanilla. When a corpse despawns, whatever it still holds should fall to the ground where it lay. Anyone who still has the corpse's inventory open should be closed out first, so the same items cannot be taken from the window and also picked up from the ground.

On death, playerDeath copies the dead player's contents and armor onto the corpse body and then calls event.getDrops().clear(). From that moment the corpse's own inventory is the only place those items exist. The listener keeps the corpse in npcs, and later removeCorpse, which the despawner calls after the entity has been despawned, does nothing but npcs.remove(player). Nothing reads the corpse's inventory at that point, so every stack still in it disappears along with the entity.

The cause is clear. The listener takes the items off the ground on purpose, but it never gives them back when the corpse ends. The despawn timer works as a deletion timer for loot. The hit-to-strip-armor path in onPlayerDamageEvent shows the plugin already treats dropping at the corpse as the natural way to release its items. Only the final release is missing.

To drop the items in removeCorpse I need two things the current list does not keep: the body whose inventory holds the items, and the place it lies. The RemotePlayer has been despawned by the time removeCorpse runs, and asking it for its Bukkit entity at that point is probably unsafe. The Player obtained from getBukkitEntity at spawn time, though, is a plain object whose inventory wrapper still points at the entity's item storage. Reading it after despawn should therefore still work, and I will hold on to that reference from the start. The location is the shifted one computed at death, and I keep a clone of it. That same Location object is also handed to PacketSender, and I do not want a later change there to move where the loot lands.

So npcs becomes a map from the corpse to a small private record holding the body and the location. I keep the field name and the RemoteEntity key type, and removeCorpse keeps its signature. The despawner calls listener.removeCorpse(entity) with a RemotePlayer, and that must keep compiling and behaving the same for it. A map also gives me a cheap way to spot a removeCorpse for something already removed. remove returns null there, and I return without dropping anything, so a corpse can never drop its loot twice.

I considered dropping the items directly inside the despawner instead. That class already holds the RemotePlayer and runs at the right moment. But the spawn-time body reference and the location both live here. The decision to strip drops and move them onto the corpse is also made here, so putting the matching release beside it keeps the whole item lifecycle in one class. I also considered re-adding the items to event.getDrops() at some later point. That is impossible, because the event is long over when the despawn fires.

Open windows need care. onInteractCorpse opens the corpse's live inventory, not a copy. A player could be looking into it at the instant it despawns. If I drop the stacks on the ground and leave the window open, that player could still drag the same stacks out, and the items would exist twice. So before dropping I close every viewer. I iterate over a copy of getViewers(), because closeInventory probably removes the viewer from that same list while I walk it. After closing, I drop both the main contents and the armor, then clear the inventory and reset the armor slots. The body is then empty in case anything else still holds it.

Dropping needs a null check the current armor loop does not have. getContents() returns null for empty slots, so the old loop pattern of calling getType() on each stack would throw on the first empty slot of a main inventory. I put the loop into one private helper that skips both null and AIR, and drops at a given location in that location's world. The damage handler then uses the same helper for its armor. For armor this behaves as before, since armor slots come back as AIR stacks and were skipped already. The extra null check only makes it safer.

Take a player who dies at x 10.3 holding 12 cobblestone in slot 0 and wearing an iron helmet, with keepInventory off. The corpse spawns at x 10.8 with those items and the drops are cleared. Nobody touches it. When despawnIn seconds pass, the present removeCorpse removes the list entry, and the cobblestone and helmet are gone. Under the new code, the 12 cobblestone and the helmet drop at x 10.8 in the same world, and the corpse inventory is left empty.

Take the same corpse after another player has already taken the cobblestone and still has the window open when the timer fires. Today the window stays open on an inventory whose entity is gone. Under the new code, the window closes first, then only the helmet drops, because the looted slot is now null and the helper skips it.

With keepInventory on, playerDeath never copies anything onto the body, so its inventory is empty and removeCorpse drops nothing. That matches today's outcome: the player keeps the items and no loot appears at the corpse. A corpse whose armor was already knocked off by hits has AIR armor slots, so only its main contents drop. Players with corpses.nocorpse return before any corpse exists and are never in the map, so nothing changes for them.

One limit remains. Corpses that are still alive when the server stops are not handled by this, because removeCorpse only runs from the despawner. That is a separate shutdown question. The comments need updating as well: the npcs comment should describe what each entry now holds, and the removeCorpse comment should say it drops the leftovers and closes viewers.

A test should pin down several things. A despawned corpse with items in main and armor slots drops each non-empty stack exactly once at the stored location. Empty slots cause no exception. A second removeCorpse for the same corpse drops nothing. An inventory open at despawn time is closed before anything hits the ground. The damage path should still drop only non-AIR armor and reset the armor slots.

@@ -16,13 +16,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_6_R2.EntityPlayer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -40,10 +43,10 @@
 
     private EntityManager entityManager;
     /**
-     * Corpses that are still spawned. Entries are added on death and removed only through
-     * removeCorpse.
-     */
-    private List<RemoteEntity> npcs;
+     * Corpses that are still spawned, each with the body that holds its items and the place it
+     * lies. Entries are added on death and removed only through removeCorpse.
+     */
+    private Map<RemoteEntity, CorpseRecord> npcs;
     /**
      * Seconds before each corpse despawns. CorpsesPlugin replaces zero or negative values before
      * passing it in.
@@ -52,7 +55,7 @@
 
     public CorpseListener(Plugin plugin, int despawnIn) {
         this.entityManager = RemoteEntities.createManager(plugin);
-        this.npcs = new ArrayList<RemoteEntity>();
+        this.npcs = new HashMap<RemoteEntity, CorpseRecord>();
         this.despawnIn = despawnIn;
     }
 
@@ -107,7 +110,9 @@
         EntityPlayer entityPlayer = (EntityPlayer) remotePlayer.getHandle();
 
 
-        npcs.add(remotePlayer);
+        // The body is kept from spawn time so its inventory can still be read after despawn, and
+        // the location is cloned so the place the leftovers drop at cannot shift later.
+        npcs.put(remotePlayer, new CorpseRecord(playerEntity, location.clone()));
 
         PacketSender sender = new PacketSender(entityPlayer, location);
 
@@ -119,10 +124,38 @@
     }
 
     /**
-     * Called from CorpseDespawner.run after the entity has been despawned.
+     * Called from CorpseDespawner.run after the entity has been despawned. Whatever is still on
+     * the corpse is dropped where it lay, so items nobody took are not lost with it. Anyone still
+     * looking into the corpse is closed out first, so nothing can be taken from the window once
+     * the same items are on the ground.
      */
     public void removeCorpse(RemotePlayer player) {
-        npcs.remove(player);
+        CorpseRecord record = npcs.remove(player);
+        // A corpse that was already removed, or never tracked, has nothing left to drop.
+        if (record == null)
+            return;
+
+        PlayerInventory inventory = record.body.getInventory();
+
+        // Closing a view changes the viewer list, so a copy is walked instead.
+        for (HumanEntity viewer : new ArrayList<HumanEntity>(inventory.getViewers()))
+            viewer.closeInventory();
+
+        dropItems(record.location, inventory.getContents());
+        dropItems(record.location, inventory.getArmorContents());
+
+        inventory.clear();
+        inventory.setArmorContents(null);
+    }
+
+    /**
+     * Drops every stack that is neither empty nor air at the given location. Empty inventory
+     * slots come back as null, so both are skipped.
+     */
+    private void dropItems(Location location, ItemStack[] items) {
+        for (ItemStack item : items)
+            if (item != null && item.getType() != Material.AIR)
+                location.getWorld().dropItem(location, item);
     }
 
     @EventHandler
@@ -155,12 +188,24 @@
             // Each armor piece that is not air is dropped at the corpse, and then the armor slots
             // are reset. Hitting a corpse therefore strips its armor onto the ground instead of
             // hurting it.
-            for (ItemStack armorPiece : inventory.getArmorContents())
-                if (armorPiece.getType() != Material.AIR)
-                    npc.getWorld().dropItem(npc.getLocation(), armorPiece);
+            dropItems(npc.getLocation(), inventory.getArmorContents());
 
             inventory.setArmorContents(null);
         }
     }
 
+    /**
+     * The body of a spawned corpse and the place it lies. The body is kept from spawn time so its
+     * inventory can still be read once the entity has been despawned.
+     */
+    private static class CorpseRecord {
+        private final Player body;
+        private final Location location;
+
+        CorpseRecord(Player body, Location location) {
+            this.body = body;
+            this.location = location;
+        }
+    }
+
 }
